Insert's handling of identity columns is written out several times. Three static methods each carry their own code for taking a generated key from a result set and setting it on an object. Two of them also repeat the statement handling around the query. The rule for whether an identity column belongs in the INSERT is stated twice, in opposite forms, and the two must agree or values bind to the wrong placeholders. Each of these should be stated once. The public static methods keep their signatures, and the keys set, SQL built and values bound stay as they are.

The identity handling here has two pieces of knowledge that are spread out more than they should be. One is how a generated key gets from a result set onto an object. The other is when an identity column takes part in an INSERT at all. Both are small, but both are the kind of thing that goes wrong quietly when one copy changes and another does not.

Reading keys is the larger repetition. retrieveIdentityKeys wraps ps.getGeneratedKeys() and walks its rows. retrieveIdentityLookupKeys runs the query from dialect.getIdentityLookup() and walks the rows with the same loop, only indented further. lookupSequenceKey runs the query from dialect.getSequenceLookup and does the same for a single object. In all three the actual work is one expression: ask the column's translator for the value in column 1 with the property's facets, then set it on the object.

The second repetition sits around the first. The lookup and sequence variants both create a statement, execute a query inside a try, read keys from it and close the statement in a finally. They differ only in the query text and in whether they fill an array of objects or just one. An array holding one object covers the second case, so one method taking the query, the column and the objects can serve both.

So I want two private helpers in layers. readIdentityKeys takes a result set and fills the objects, and queryIdentityKeys owns the statement and hands its result set to readIdentityKeys. The generated-keys path uses only the inner one, because its result set comes from a prepared statement that the caller passes in and that this code must not close. Folding all three into one method would need a flag for that ownership, which would be worse than the repetition.

The loops are not quite identical, and that needs care. The array versions call keys.next() once before the loop and again at the end of every pass, so they advance once more after the last object. The sequence version advances exactly once. If I kept the array form, the sequence path would gain an extra advance. Calling next() at the top of each pass instead gives every object its own row and fits the single-object case exactly.

Take two objects whose generated keys are 41 and 42. Today the code advances to the first row, sets 41, advances, sets 42, and then advances past the end and ignores the answer. With the new loop it advances, sets 41, advances and sets 42. For a sequence query returning 7 and one object, both forms advance once and set 7. The only difference is the final advance in the array case, whose result nobody looks at. With an empty array there is now no advance at all, where before there was one that served nothing.

A result set with too few rows is treated as it is now. The return value of next() is ignored in the present loops and I leave it ignored, so the translator is still asked for column 1 when no row is there, and whatever the driver does about that still happens. Checking the return value might be sensible, but it would change which failure a caller gets, and that does not belong in a tidying of this sort.

There is one small shift in order. The query text is now obtained before the statement is created, because it is passed as an argument, whereas today the dialect is asked inside the try. Those getters probably just compose a string, so I expect no effect. If one did throw, there would be no open statement to clean up. In lookupSequenceKey the check for a null idCol still comes first, so a table without an identity column still asks the dialect for nothing.

The column rule is the other half. buildInsertSql includes a column when it is not an identity column or keys are generated locally. loadInsertStatement skips a column when it is an identity column and keys are not generated locally. These are exact negations of each other, but a reader has to work that out, and nothing ties them together. Since the binder advances pos only for columns it does not skip, a disagreement would shift every later value by one placeholder. I put the rule in isInsertColumn and let both methods ask it.

For a table with an identity column id and an ordinary column name, keysGeneratedLocally false gives a column list of just name with one question mark, and the binder skips id and puts name at position 1. With true, both columns are listed and bound at positions 1 and 2. The shared predicate yields the same answers: id is out for false and in for true, and name is in either way. In loadInsertStatement the skip has to stay where it is, after the block that may set a value on the object, so that this block still runs for every column, including one that is then left out.

I leave the public static methods in place with their present parameters. The batch insert code calls all of them directly, passing a slice of objects in some places and a one-element array in others, and both shapes go through the same loop here. The new helpers are private, so nothing outside can come to depend on them. The comments in front of each retrieval still describe what happens there and can stay.

A test should pin down the key assignment for several objects, that each gets its own row in order, and the single-object sequence case, where exactly one advance should happen. It should also check that the number of placeholders built equals the number of values bound, for both settings of keysGeneratedLocally, on a table with an identity column and one without. A query that throws should still leave its statement closed. Those checks cover the places where this restructuring could slip.

@@ -181,13 +181,21 @@
     // Grab the key value (if any).
     // If more than one record was inserted, the RS
     // will have multiple rows.
-    RdbmsResultSet keys = new RdbmsResultSet(ps.getGeneratedKeys());
+    readIdentityKeys(new RdbmsResultSet(ps.getGeneratedKeys()), idCol, objs);
+  }
+
+  /**
+   * Set the identity keys in the result set on the objects, one row
+   * for each object.  The key is read from the first column.
+   */
+  private static void readIdentityKeys(RdbmsResultSet keys, ColumnDefinition idCol, BIOrionObject[] objs)
+    throws SQLException
+  {
     Property p = idCol.getProperty();
-    keys.next();
     for (int i=0;i<objs.length; i++)
     {
+      keys.next();
       objs[i].set(p, idCol.getTranslator().getResultSetValue(keys, 1, p.getFacets()));
-      keys.next();
     }
   }
 
@@ -204,17 +212,21 @@
     // Grab the key value (if any).
     // If more than one record was inserted, the RS
     // will have multiple rows.
+    queryIdentityKeys(conn, dialect.getIdentityLookup(), idCol, objs);
+  }
+
+  /**
+   * Run a query that yields identity keys and set the keys on the
+   * objects.  The statement is closed even if the query fails.
+   */
+  private static void queryIdentityKeys(Connection conn, String query,
+                                        ColumnDefinition idCol, BIOrionObject[] objs)
+    throws SQLException
+  {
     Statement st = conn.createStatement();
     try
     {
-      RdbmsResultSet keys = new RdbmsResultSet(st.executeQuery(dialect.getIdentityLookup()));
-      Property p = idCol.getProperty();
-      keys.next();
-      for (int i=0;i<objs.length; i++)
-      {
-        objs[i].set(p, idCol.getTranslator().getResultSetValue(keys, 1, p.getFacets()));
-        keys.next();
-      }
+      readIdentityKeys(new RdbmsResultSet(st.executeQuery(query)), idCol, objs);
     }
     finally
     {
@@ -233,18 +245,18 @@
     if (idCol == null) return;
 
     // Grab the key value (if any) and set on the object.
-    Statement st = conn.createStatement();
-    try
-    {
-      RdbmsResultSet keys = new RdbmsResultSet(st.executeQuery(dialect.getSequenceLookup(tableDef.getTableName())));
-      Property p = idCol.getProperty();
-      keys.next();
-      o.set(p, idCol.getTranslator().getResultSetValue(keys, 1, p.getFacets()));
-    }
-    finally
-    {
-      st.close();
-    }
+    String query = dialect.getSequenceLookup(tableDef.getTableName());
+    queryIdentityKeys(conn, query, idCol, new BIOrionObject[] {o});
+  }
+
+  /**
+   * Is the column of the given property part of the INSERT statement?
+   * Identity columns are only included when keys are generated locally.
+   * The SQL and the bound values must both follow this rule.
+   */
+  private static boolean isInsertColumn(Property p, boolean keysGeneratedLocally)
+  {
+    return keysGeneratedLocally || !BOrionObject.isIdentity(p);
   }
 
   /**
@@ -261,8 +273,7 @@
     Array questions = new Array(String.class);
     for(int i=0;i<cols.length;i++)
     {
-      // Identity columns are only included when keys are generated locally.
-      if (!BOrionObject.isIdentity(cols[i].getProperty()) || keysGeneratedLocally)
+      if (isInsertColumn(cols[i].getProperty(), keysGeneratedLocally))
       {
         colNames.add(cols[i].getColumnName());
         questions.add("?");
@@ -290,8 +301,8 @@
         o.set(cols[i].getProperty(), v);
       }
 
-      // Have to skip over identity columns
-      if (BOrionObject.isIdentity(p) && !keysGeneratedLocally) continue;
+      // Have to skip over columns that are not in the INSERT
+      if (!isInsertColumn(p, keysGeneratedLocally)) continue;
       cols[i].getTranslator().setPreparedStatementValue(ps, pos++, v, p.getFacets());
     }
   }
